A device record keeps the version, serial number, model, battery and shut time of the last printer after the connection fails or drops, and after it is pointed at another address. If the next printer never answers, the old values pass for its own. Those details should go back to unset in both cases, while setting the same address again or staying connected must keep them.

Today setConnect only turns its boolean into a status of 1 or 0, and setAddress only stores the new address. Neither touches what the printer has told us about itself. The printer manager reuses a device object: it sets name and address, connects, reports the outcome through setConnect, and passes on version, sn, model, battery and shutTime through their setters. That works as long as every query is answered. When a connection fails or a query gets no reply, nothing overwrites the old values, and the record describes one printer with the answers of another.

Take a record at address "A" with sn "S1", battery "80" and shutTime 15. Under the present lines, setAddress("B") followed by setConnect(false) gives address "B", status 0, and still sn "S1", battery "80" and shutTime 15. With the new behaviour the same calls give address "B", status 0, sn and battery null, and shutTime 0. If the record stays at "A" and only setConnect(false) is called, the present lines again leave "S1" and "80" standing, whereas now they are cleared too.

I want this in the record itself, not in the manager, because these two setters are where the record learns that its answers no longer hold. Having the answer setters reject empty replies would not help, since the troublesome case is the one where no setter is called at all. I also don't want to clear on setConnect(true). That call may well be repeated while a connection is up, and it would then wipe answers that are still good. Clearing on a changed address covers the switch where no disconnect is reported in between.

The address comparison has to be null-safe, because a new record has no address until one is set. Setting "A" on a record already at "A" must keep the answers, so a reconnect to the same printer loses nothing unless a disconnect was reported. The cleared values are null for the four strings and 0 for shutTime, which is what a record holds before any printer has answered, so readers probably cope with them already. Any screen that shows the last battery level after a disconnect would now find null, and that still has to be checked. The status is left alone when the address changes, since the connection outcome arrives through setConnect. Some code also assigns the address field directly; such an assignment bypasses the setter, and there the answers go only once setConnect(false) is called or setAddress is given a different address.

A test should fill all five details and then pin four cases: a different address clears them, the same address keeps them, setConnect(false) clears them and sets status 0, and setConnect(true) keeps them and sets status 1. It should also call setAddress on a fresh record, to show that a missing earlier address does no harm, and check that answers set after a switch of address are kept.

@@ -38,7 +38,13 @@
         return address;
     }
 
+    /**
+     * Another address means another printer, so the answers of the previous one are dropped.
+     * Setting the same address again keeps them.
+     */
     public void setAddress(String address) {
+        if (!Objects.equals(this.address, address))
+            clearAnswers();
         this.address = address;
     }
 
@@ -70,9 +76,23 @@
         this.shutTime = shutTime;
     }
 
-    /** status 1: the printer is connected. */
+    /**
+     * status 1: the printer is connected. A failed or lost connection also drops what the printer
+     * answered, so that old details do not pass for those of the next printer.
+     */
     public void setConnect(boolean connected) {
         status = connected ? 1 : 0;
+        if (!connected)
+            clearAnswers();
+    }
+
+    /** Puts everything a printer answers about itself back to unset. */
+    private void clearAnswers() {
+        version = null;
+        sn = null;
+        model = null;
+        battery = null;
+        shutTime = 0;
     }
 
     /**
